TextFieldValue builds a saver for itself when its companion is initialised, but the result is thrown away, so no code can use it. Anyone who wants to keep a text field's state across a save and restore has to write that logic again. Please make the saver available as `TextFieldValue.saver`. It should store the text and the selection in the list form the companion already defines. Composition should still be left out, and the documentation should say so. A saved entry that cannot be restored should keep failing as it does now.

The companion's init block calls SaverFactory.create with a save lambda and a restore lambda, and then does nothing with what comes back. The call stands as a plain statement: it is not assigned to a property, returned or passed on. The lambdas are written out in full, covering both the text and the selection, yet nothing in the block gives a caller a way to reach them. Unless SaverFactory.create keeps a registry of its own, which I doubt but should check, the saver is lost as soon as the init block finishes.

The cause is simply a missing property, so the core of the work is to declare one. I want a public `saver` on the companion, because the code that builds it already lives there and because `TextFieldValue.saver` reads naturally at a call site. I give it the type StateSaver<TextFieldValue, Any>. The restore lambda already uses StateSaver<AnnotatedText, Any> and StateSaver<TextRange, Any> for the two parts, so the same shape fits the whole value. SaverFactory.create almost certainly returns a StateSaver, and the compiler will confirm that at the assignment.

I could instead expose separate save and restore functions, but then every caller would have to pair them up correctly. The nested parts are already handled through saver objects, so a single object also lets this value be nested in a larger saver in the same way. I keep the init block and assign the property inside it. A property initialiser would work equally well, but it would mean reindenting both lambdas for no change in behaviour.

Once the saver is public, the restore lambda deserves to be easier to read. It currently makes the same decision twice, once for the text and once for the selection: a saved null becomes null, a saved false becomes null unless the part's saver is a NonNullValueSaver, and anything else goes to that saver's restore. Each copy packs this into one long condition that mixes && and || without parentheses. A mistake in one of the copies would now reach real callers, so I want the rule to exist once, in a private generic helper named restoreOrNull.

The helper has to preserve the rule exactly. It tests for null first and for false second, whereas the present condition tests for false first. The order makes no difference to the result, because a value cannot be both null and false, and both cases give null. After those two checks the compiler knows that the saved value is not null, so it can be passed to restore without a cast. The type parameter is bounded by Any, which suits both AnnotatedText and TextRange.

Take a value with the text "hello" and a selection from 2 to 4. At present a caller can construct it, but has no member through which to save it, because the created saver is dropped. With the property in place, saving gives a two-entry list: index 0 holds what the annotated text saver produces for "hello", and index 1 holds what the range saver produces for the selection. Restoring that list calls the TextFieldValue constructor with both parts, and the result should equal the original, provided that the two nested savers round-trip their own values.

Now take a list whose first entry is false, and assume that the annotated text saver is not a NonNullValueSaver. The present condition gives a null restoredText, and the !! then throws a NullPointerException. With restoreOrNull the first check does not match, the second one does, the result is null and the same !! throws. If that saver is a NonNullValueSaver, the false is passed to its restore both before and after.

I considered returning null from the restore lambda in place of that exception, so that a caller could fall back to an initial value. That would be a different contract, and it depends on what SaverFactory.create accepts from the lambda. The request is to expose the existing behaviour, so I keep the !! and state in the property's documentation that restoring throws.

Composition is the other tempting extension. A value that is saved in the middle of composing comes back with a null composition, so it is not equal to the value that went in. Storing a third entry would change the list form, and the restored range would probably refer to an input session that no longer exists. I therefore leave it out, and say so both at the composition property and at the saver, since callers can now observe the loss directly.

The entry order matters more once outside code can hold the saved list. Saving writes the text and then the selection, and restoring reads index 0 and index 1, so reversing one side alone would break the other. A short comment where the list is built records that dependency. The header comment also needs to change, because it speaks only of the companion's saver lambdas and not of something that callers can use.

Tests should go through `TextFieldValue.saver` itself. One should round-trip a value with text, a selection and no composition, and expect equality. Another should round-trip a value that has a composition, and expect the same text and selection with a null composition. A third should restore a list with a null entry, once for each position, and expect the NullPointerException. It is also worth asserting that the saved list has exactly two entries, so that the stored form cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds text-field state: annotated text, a selection packed into a Long, and an optional
  * composition range, both clamped to the text length on construction. Equality and hashing use all
- * three parts. The companion's saver lambdas store only text and selection, so composition is lost
- * across a save and restore.
+ * three parts. The companion exposes a saver, so that callers can store the state and rebuild it
+ * later. The saver stores only text and selection, so composition is lost across a save and
+ * restore.
  */
 package o
 
@@ -18,7 +19,8 @@
 
   /**
    * A null composition stays null; otherwise it is constrained the same way as selection, then
-   * rewrapped as a TextRange.
+   * rewrapped as a TextRange. The companion's saver does not store it, so it is null in a restored
+   * value.
    */
   public val composition: TextRange? =
       if (composition != null) TextRange.of(TextRanges.constrain(composition.packedValue, text.text.length)) else null
@@ -67,26 +69,32 @@
   override fun toString(): String = "TextFieldValue(text='${this.text}', selection=${TextRange.format(this.selection)}, composition=${this.composition})"
 
   public companion object {
+    /**
+     * Saves a TextFieldValue as a list of two entries, the text at index 0 and the selection at
+     * index 1, and rebuilds the value from such a list.
+     *
+     * Composition is not stored, so a restored value always has a null composition and equals the
+     * saved one only if that had none either. The selection passes through the constructor again,
+     * so it is clamped to the length of the restored text.
+     *
+     * Restoring throws a NullPointerException if either entry restores as null.
+     */
+    public val saver: StateSaver<TextFieldValue, Any>
+
     init {
-      SaverFactory.create(
+      saver = SaverFactory.create(
           { scope: SaveScope, value: TextFieldValue ->
             val text: Any? = Savers.save(value.text, Savers.annotatedTextSaver(), scope)
             // The packed selection is wrapped as a TextRange so that the range saver can store it.
             val selection: TextRange = TextRange.of(value.selection)
+            // The order is fixed: restoring reads the text at index 0 and the selection at index 1.
             Lists.of(text, Savers.save(selection, Savers.textRangeSaver(), scope))
           },
           { saved: Any ->
             val input: List<Any?> = saved as List<Any?>
-            val savedText: Any? = input[0]
-            val textSaver: StateSaver<AnnotatedText, Any> = Savers.annotatedTextSaver()
-            // A saved false from a saver that is not a NonNullValueSaver, or a saved null,
-            // restores as null, and the !! below then throws.
-            val restoredText: AnnotatedText? =
-                if (savedText == false && textSaver !is NonNullValueSaver || savedText == null) null else textSaver.restore(savedText)
-            val savedSelection: Any? = input[1]
-            val selectionSaver: StateSaver<TextRange, Any> = Savers.textRangeSaver()
-            val restoredSelection: TextRange? =
-                if (savedSelection == false && selectionSaver !is NonNullValueSaver || savedSelection == null) null else selectionSaver.restore(savedSelection)
+            // If either entry restores as null, the !! below throws.
+            val restoredText: AnnotatedText? = restoreOrNull(input[0], Savers.annotatedTextSaver())
+            val restoredSelection: TextRange? = restoreOrNull(input[1], Savers.textRangeSaver())
             // Composition is not restored, so the rebuilt value always has none.
             TextFieldValue(restoredText!!, restoredSelection!!.packedValue)
           })
@@ -98,5 +106,19 @@
      */
     public fun withText(headers: TextFieldValue, text: String): TextFieldValue =
         TextFieldValue(text, headers.selection, headers.composition)
+
+    /**
+     * Restores one entry of the saved list. A saved null restores as null, and so does a saved
+     * false, unless partSaver is a NonNullValueSaver, which is given the false to restore.
+     */
+    private fun <T : Any> restoreOrNull(saved: Any?, partSaver: StateSaver<T, Any>): T? {
+      if (saved == null) {
+        return null
+      } else if (saved == false && partSaver !is NonNullValueSaver) {
+        return null
+      } else {
+        return partSaver.restore(saved)
+      }
+    }
   }
 }
